The practice log tests only pin down one side of the accessible (TalkBack) date picker's range: they check that June stops at the maximum day. Nothing checks that the minimum's month starts at the minimum day, that months inside the range offer every day, or that February follows this year's length. Nothing checks a range that begins and ends in the same month, or a picker that opens directly on a limiting month. A slip in any of these would let users pick impossible dates or hide valid ones. Those cases should be covered too.

The only test of the TalkBack picker, theTalkBackDatePickerOffersNoDateAfterItsMaximum, builds a DatePickerDialog2 over the practice log list. It initializes it with a range from January 10 to June 15 of the current year and opens it on March 1. It then counts the popups. The month popup offers six entries, and after position 5, June, is chosen, the day popup offers 15 entries. That is the whole coverage of the accessible picker. It proves that the maximum trims the last month from above and that the month list ends at the maximum's month.

The picker has more ways to go wrong than that one. The minimum has to trim the first month from below: January with a minimum of the 10th should offer the 10th to the 31st, not the 1st to the 31st. Months strictly between the limits have to offer their full length, 31 for March and 30 for April, and must not inherit a cut from either limit. February has to follow the actual year, 28 or 29 days. A range that starts and ends in one month has to apply both cuts at once. And the month the picker opens on has to be limited even before the user chooses a month, because a TalkBack user may go straight to the day popup. None of this is exercised today, so a regression in any of these branches would pass unnoticed.

The picker has no year of its own. It is initialized with a month and a day plus minimum and maximum timestamps, which is probably why the existing test builds both limits from Calendar.getInstance() with only the month and day changed. I keep that: every range in the new tests lies inside the current year. I do not try a range that crosses New Year, because nothing in these lines shows how the picker would order months across it. I would rather not pin a behaviour I can only guess at.

With six or seven picker tests instead of one, repeating the calendar setup, the initialize call and the two popup clicks in each test would bury the numbers that matter. So I factor the mechanics into small helpers next to popupList. The first turns a month and a day of this year into milliseconds. The second builds, initializes and shows the picker from an opening month and day and the two limits. The third opens the month popup and returns its list, the fourth chooses a month by position, and the last opens the day popup and returns its count. Each helper wraps exactly the calls the current test already makes: findViewById on date_picker_month_layout and date_picker_day_layout, performItemClick on the popup's ListView, and getAdapter().getCount(). No new API of the picker is touched.

The date helper sets year, month and day in one Calendar.set call rather than the two separate sets the current test uses. Both forms end with the same fields, because a lenient Calendar only resolves on getTimeInMillis. The single call simply makes it obvious that today's day of the month cannot push the month forward. The time of day stays the present one, as it is now, so the timestamps handed to initialize are built the same way as before.

I rewrite the existing maximum test through these helpers but keep every check it has. It still opens on March 1 with the January 10 to June 15 range. It still asserts six months, still clicks position 5 on the returned month list itself, and still asserts 15 days. The comments stay true as they stand.

The minimum test uses the same range and chooses position 0, which is January because the month list starts at the minimum's month. The expected count follows from the bounds: the 10th to the 31st inclusive is 31 − 10 + 1 = 22. Under the current lines this case has no assertion at all. A picker that ignored the minimum day would offer 31 entries and every test would still pass. The new test would fail on 31 and pass only on 22.

The in-range test chooses March (position 2) and expects 31, then April (position 3) and expects 30. Then it goes back to January and expects 22 again. That last step matters. It checks that the day popup is recomputed on every month change, not just on the first one, so a picker that kept April's length or dropped the minimum's cut after leaving January would be caught.

February gets its own test because its length depends on the year the picker works in. I compute the expected value with Calendar.getActualMaximum on the current year's February rather than hard-coding 28. In a leap year the expectation is 29, otherwise 28, and the test holds in either. Position 1 in the January-to-June month list is February.

The same-month test uses a range from March 5 to March 20, opened on March 10. The month popup must offer exactly one entry. After position 0 is chosen, the day popup must offer the 5th to the 20th, 20 − 5 + 1 = 16 days. This is the case where an implementation that checks "is this the minimum's month" and "is this the maximum's month" as exclusive branches would apply only one cut and offer either 27 or 20 days.

The opening-month test skips the month popup entirely. Opened on June 15 with the usual range, the day popup must already offer 15 days. A second picker opened on January 10 must offer 22. A user who goes straight to the day row with TalkBack sees exactly this state, so the limits have to hold before any month click. I build the second picker without dismissing the first. popupList always reads the application's latest popup window, and the day click on the second picker is what produces it, so the first picker's earlier popups do not interfere.

I keep the two tests that are closest to the existing one, the minimum and the in-range months, right after it. I put the opening-month, same-month and February cases at the end of the class. All of them start from a fresh Act_practice_logs built with setup(), as the existing picker test does, because the picker needs a live activity as its context. That activity probably has no effect on the range.

The date helper sits after pickDate, beside the other date plumbing. The picker helpers sit after popupList, which they depend on. The header comment of the class says the tests drive the practice-log screens and read results back through the database, the list or the week graph. That no longer describes all of the class, so I extend it with a sentence saying the TalkBack picker is also shown on its own and its popups are counted to check its range.

No check is dropped or loosened. The only existing test touched keeps its two assertions with the same values, and the new tests only add expectations. The new names are all private helpers and test methods, so nothing outside the class relies on them.

@@ -4,7 +4,9 @@
  * and each next activity is built by hand from the intent the previous one started. The helpers
  * share the main looper and a fixed 1080x1920 layout, so RecyclerView rows exist before they are
  * clicked. Each test checks the form's toast, dialog or finishing state, then reads the result
- * back through AppDatabase, the list rows or the week graph fragment.
+ * back through AppDatabase, the list rows or the week graph fragment. The TalkBack date picker is
+ * also shown on its own over the list, and the month and day popups it opens are counted to check
+ * that it offers every date of its range and nothing outside it.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.logsgoals;
 
@@ -226,6 +228,18 @@
         idle();
     }
 
+    /**
+     * The given month and day of the current year, at the present time of day, as the TalkBack
+     * picker takes its minimum and maximum.
+     */
+    private static long dayOfThisYear(int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // Year, month and day are set together, so today's day of the month never pushes the
+        // month on.
+        c.set(c.get(Calendar.YEAR), month, day);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void aDateInThePreviousYearKeepsItsYearAndStaysOutOfThisWeek() {
         ActivityController<Act_practice_logs> controller = Robolectric.buildActivity(Act_practice_logs.class).setup();
@@ -264,30 +278,78 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Shows the TalkBack date picker opened on the given month and day, limited to the range from
+     * the minimum to the maximum day of the current year.
+     */
+    private static DatePickerDialog2 showPicker(Act_practice_logs logs, int openMonth, int openDay,
+            int minMonth, int minDay, int maxMonth, int maxDay) {
+        DatePickerDialog2 picker = new DatePickerDialog2(logs);
+        picker.initialize("Date", openMonth, openDay, dayOfThisYear(minMonth, minDay),
+                dayOfThisYear(maxMonth, maxDay), (month, day) -> { });
+        picker.show();
+        return picker;
+    }
+
+    /** Opens the picker's month popup and returns its list; position 0 is the minimum's month. */
+    private static ListView monthList(DatePickerDialog2 picker) {
+        picker.findViewById(R.id.date_picker_month_layout).performClick();
+        return popupList();
+    }
+
+    /** Chooses the month at the given position of the picker's month popup. */
+    private static void chooseMonth(DatePickerDialog2 picker, int position) {
+        monthList(picker).performItemClick(null, position, position);
+    }
+
+    /** Opens the picker's day popup and returns how many days it offers for its current month. */
+    private static int daysOffered(DatePickerDialog2 picker) {
+        picker.findViewById(R.id.date_picker_day_layout).performClick();
+        return popupList().getAdapter().getCount();
+    }
+
     @Test
     public void theTalkBackDatePickerOffersNoDateAfterItsMaximum() {
         Act_practice_logs logs = Robolectric.buildActivity(Act_practice_logs.class).setup().get();
         // The range runs from January 10 to June 15 of the current year; the picker opens on March
         // 1.
-        Calendar min = Calendar.getInstance();
-        min.set(Calendar.DAY_OF_MONTH, 10);
-        min.set(Calendar.MONTH, Calendar.JANUARY);
-        Calendar max = Calendar.getInstance();
-        max.set(Calendar.DAY_OF_MONTH, 15);
-        max.set(Calendar.MONTH, Calendar.JUNE);
-        DatePickerDialog2 picker = new DatePickerDialog2(logs);
-        picker.initialize("Date", Calendar.MARCH, 1, min.getTimeInMillis(), max.getTimeInMillis(), (month, day) -> { });
-        picker.show();
+        DatePickerDialog2 picker = showPicker(logs, Calendar.MARCH, 1, Calendar.JANUARY, 10, Calendar.JUNE, 15);
 
         // January to June, then June offers the 1st to the 15th.
-        picker.findViewById(R.id.date_picker_month_layout).performClick();
-        ListView months = popupList();
+        ListView months = monthList(picker);
         // January to June is six months; item position 5 is June.
         assertEquals(6, months.getAdapter().getCount());
         months.performItemClick(null, 5, 5);
-        picker.findViewById(R.id.date_picker_day_layout).performClick();
         // June stops at the 15th, the maximum's day, so 15 days are offered.
-        assertEquals(15, popupList().getAdapter().getCount());
+        assertEquals(15, daysOffered(picker));
+    }
+
+    @Test
+    public void theTalkBackDatePickerOffersNoDateBeforeItsMinimum() {
+        Act_practice_logs logs = Robolectric.buildActivity(Act_practice_logs.class).setup().get();
+        // The same range, January 10 to June 15, opened on March 1.
+        DatePickerDialog2 picker = showPicker(logs, Calendar.MARCH, 1, Calendar.JANUARY, 10, Calendar.JUNE, 15);
+
+        // Position 0 is January, the minimum's month. January starts at the 10th, so the 10th to
+        // the 31st are offered: 31 - 10 + 1 = 22 days.
+        chooseMonth(picker, 0);
+        assertEquals(22, daysOffered(picker));
+    }
+
+    @Test
+    public void aMonthInsideTheTalkBackPickersRangeOffersAllItsDays() {
+        Act_practice_logs logs = Robolectric.buildActivity(Act_practice_logs.class).setup().get();
+        DatePickerDialog2 picker = showPicker(logs, Calendar.MARCH, 1, Calendar.JANUARY, 10, Calendar.JUNE, 15);
+
+        // Neither limit falls in March (position 2) or April (position 3), so each offers its
+        // whole length.
+        chooseMonth(picker, 2);
+        assertEquals(31, daysOffered(picker));
+        chooseMonth(picker, 3);
+        assertEquals(30, daysOffered(picker));
+        // Going back to January applies the minimum's cut again: the 10th to the 31st.
+        chooseMonth(picker, 0);
+        assertEquals(22, daysOffered(picker));
     }
 
     @Test
@@ -331,4 +393,44 @@
         // The refused save writes nothing to the database.
         assertEquals(0, new AppDatabase(form).getAllLogs().size());
     }
+
+    @Test
+    public void theTalkBackDatePickerLimitsTheMonthItOpensOn() {
+        Act_practice_logs logs = Robolectric.buildActivity(Act_practice_logs.class).setup().get();
+        // Opened straight on the maximum's month, June offers the 1st to the 15th without a month
+        // being chosen first.
+        DatePickerDialog2 atMaximum = showPicker(logs, Calendar.JUNE, 15, Calendar.JANUARY, 10, Calendar.JUNE, 15);
+        assertEquals(15, daysOffered(atMaximum));
+
+        // Opened straight on the minimum's month, January offers the 10th to the 31st.
+        DatePickerDialog2 atMinimum = showPicker(logs, Calendar.JANUARY, 10, Calendar.JANUARY, 10, Calendar.JUNE, 15);
+        assertEquals(22, daysOffered(atMinimum));
+    }
+
+    @Test
+    public void aTalkBackPickerRangeInsideOneMonthOffersOnlyThatMonthAndItsDays() {
+        Act_practice_logs logs = Robolectric.buildActivity(Act_practice_logs.class).setup().get();
+        // The range runs from March 5 to March 20; the picker opens on March 10.
+        DatePickerDialog2 picker = showPicker(logs, Calendar.MARCH, 10, Calendar.MARCH, 5, Calendar.MARCH, 20);
+
+        ListView months = monthList(picker);
+        // Only March lies in the range.
+        assertEquals(1, months.getAdapter().getCount());
+        months.performItemClick(null, 0, 0);
+        // Both limits apply at once: the 5th to the 20th is 20 - 5 + 1 = 16 days.
+        assertEquals(16, daysOffered(picker));
+    }
+
+    @Test
+    public void februaryInTheTalkBackPickerFollowsThisYearsLength() {
+        Act_practice_logs logs = Robolectric.buildActivity(Act_practice_logs.class).setup().get();
+        DatePickerDialog2 picker = showPicker(logs, Calendar.MARCH, 1, Calendar.JANUARY, 10, Calendar.JUNE, 15);
+        // February of the current year has 29 days in a leap year and 28 otherwise.
+        Calendar february = Calendar.getInstance();
+        february.set(february.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
+
+        // Position 1 of January to June is February, which neither limit touches.
+        chooseMonth(picker, 1);
+        assertEquals(february.getActualMaximum(Calendar.DAY_OF_MONTH), daysOffered(picker));
+    }
 }
